In the keyboard controller, letting go of a key does not always undo just what pressing it did. Letting go of the first gun key also reports the second and third gun selections as released, and the second also reports the third, even if the player is still holding those keys. A reset while the action button key is down leaves that button pressed until the key comes up. Each key-up should release only its own action. A reset should let go of a held action button, and its later key-up should then do nothing. Everything else should behave as now.

The keyboard controller describes its keys twice. onKeyDown has a switch that turns a code into actionPressed on the listener, and onKeyUp has its own switch that turns the same codes into actionReleased. Nothing ties the two together except that somebody typed matching numbers and matching AG2Action constants in both. The invariant I care about is simple: whatever a key-down starts, the key-up of the same key ends, and nothing more. Today that holds for most keys and fails for some.

The clear failure is in the gun keys. On the way down, 104, 105 and 106 each press one selection and return. On the way up, the cases for 104 and 105 have no break, so control runs on into the cases below. The comment there admits the fall-through but gives no reason for it, and I see none in the code: the presses do not cascade, so the releases have no business cascading either.

Taking values, suppose the player holds 105 and taps 104. The downs send a press of SELECT_GUN_2 and then a press of SELECT_GUN_1. When 104 comes up, the present code sends releases for SELECT_GUN_1, SELECT_GUN_2 and SELECT_GUN_3. The second of those is false, because 105 is still down, and the third was never pressed at all. When 105 finally comes up, SELECT_GUN_2 is released again, with another stray SELECT_GUN_3. What the listener does with false releases is its own affair, but it should not have to guard against them.

The second gap is around code 150, which does not send an action of its own from this class. It presses tapToHold on the way down and releases it on the way up. The reset method, though, only asks the listener to reset its actions, and its comment says that no key state is kept here. That is true of fields in this class, but tapToHold has been told it is pressed, and nothing in reset tells it otherwise.

So with the sequence down 150, reset, up 150, the present calls are tapToHold.press(), then listener.resetActions(), then tapToHold.release() whenever the finger happens to lift. Between the last two the button still counts as pressed although the game has been told to start clean. The late release also arrives after the reset, so anything it triggers probably lands in the fresh state.

The smallest repair would be two break statements and a tapToHold.release() in reset. I do not want to stop there. The breaks would fix this instance of the mismatch while leaving two parallel lists that can drift again. PAUSE already shows the awkwardness: its release sits in a second switch of its own at the bottom of onKeyUp. An unconditional release in reset would also call release on a button that was never pressed, on every reset, and would be followed by a second release when the key came up.

Instead I want one key map that serves both directions. The switch in onKeyDown already has the right shape, with every case returning at once, so it becomes a private handleKey that takes the code and whether the key is going down. onKeyDown and onKeyUp each call it with the matching flag. A small sendAction does the listener check and chooses between actionPressed and actionReleased. The action for a code is then named in exactly one place, and a press and its release cannot disagree.

I also consider remembering every held key and releasing from that memory. It would give the same pairing, but it would silently drop a key-up whose key-down this instance never saw. That matters because ControllerManager creates more than one KeyboardController, one kept in its controller variable and another registered under 1. If the active controller can change while a key is held, which I would have to check there, the new one gets an up without a down. Today it passes the release on to its listener, and I want it to keep doing so for ordinary actions.

The action button is the exception, because there the second release is precisely what I need to prevent. One boolean, actionButtonHeld, is enough. It is set when 150 goes down, and releaseActionButton calls tapToHold.release() only if it is set, clearing it first. Both the key-up and the reset go through that method. The visible consequence is that an up for 150 with no press behind it no longer reaches tapToHold, which is right for a button that is not pressed.

Order in reset matters. Releasing tapToHold may well cause it to send something to the listener, since its whole purpose is to tell a tap from a hold; how it does so is worth checking. If I called listener.resetActions() first, that output could survive the reset. Releasing first means the listener hears it before it resets its actions. The release also happens with a null listener, which matches how the key handling treats tapToHold already.

With the new lines, 104 coming up sends one release, SELECT_GUN_1, and a held 105 keeps its selection until its own key-up sends the single SELECT_GUN_2. The sequence down 150, reset, up 150 becomes tapToHold.press(), then tapToHold.release() followed by listener.resetActions(), and then nothing. Without a reset in between, 150 still gives one press and one release, as before.

Sharing the switch means the side effects that belong only to a press have to be guarded. Code 176 clears prompt one before it sends JUMP, and 150 clears prompt three before it presses tapToHold. Neither should happen on key-up, so both calls sit behind the down flag, in the same order relative to the action as now. Prompts are still cleared when the listener is null. Codes with no case still fall out of the switch unhandled in both directions.

The public surface does not move. onKeyDown, onKeyUp and reset keep their signatures, the helpers and the flag are private, and there is no constructor to change, so the plain construction in ControllerManager compiles and gives the same object as before. The class comment and the comment in reset do need new words, because one says releases depend on what onKeyUp handles and the other says no key state is kept here.

A test should use a recording listener and walk every mapped code except 150, asserting that down gives exactly one press and up exactly one release of the same action, with the gun codes and 131 among them. A separate case should hold 105, tap 104 and check that SELECT_GUN_2 is not released. For 150, it should record calls on tapToHold: one release for a plain down and up, one release before resetActions when a reset comes between, none on the following key-up, and none for a reset with nothing held.

@@ -2,8 +2,8 @@
  * Turns key codes into AG2Action presses and releases on the inherited listener and draws two help
  * prompts; touch callbacks, update and deallocate do nothing. Each handled code maps to one
  * action, except one code that presses tapToHold instead, as DpadController's action button does.
- * A press is released only when the key-up carries a code handled in onKeyUp, and codes with no
- * case are ignored.
+ * Key-down and key-up share one key map, so a key-up releases only the action of its own key, and
+ * codes with no case are ignored. A reset also lets go of tapToHold if its key is still down.
  */
 package com.taltavik.gamemanager.controller;
 
@@ -21,140 +21,114 @@
      */
     public final Point leftPromptPoint = new Point(GameManager.frameRate * 0.318F, GameManager.screenHeight * 1.1F);
     public final Point rightPromptPoint = new Point(GameManager.frameRate * 0.718F, GameManager.screenHeight * 1.1F);
+
+    /**
+     * True from the key-down that presses tapToHold until its key-up or a reset, whichever comes
+     * first.
+     */
+    private boolean actionButtonHeld = false;
     
     @Override
     public void onKeyDown(int keyCode) {
+        handleKey(keyCode, true);
+    }
+
+    @Override
+    public void onKeyUp(int keyCode) {
+        handleKey(keyCode, false);
+    }
+
+    /**
+     * The only key map of this controller. down is true for a key-down and false for a key-up, so
+     * a press and its release always name the same action.
+     */
+    private void handleKey(int keyCode, boolean down) {
         // Each case returns at once, so one key fires one action. A null listener drops the
         // action, but the prompt and tapToHold calls still run.
         switch (keyCode) {
             case 114:
-                if (listener != null) listener.actionPressed(AG2Action.UP);
+                sendAction(AG2Action.UP, down);
                 return;
                 
             case 115:
-                if (listener != null) listener.actionPressed(AG2Action.DOWN);
+                sendAction(AG2Action.DOWN, down);
                 return;
                 
             case 116:
-                if (listener != null) listener.actionPressed(AG2Action.LEFT);
+                sendAction(AG2Action.LEFT, down);
                 return;
                 
             case 117:
-                if (listener != null) listener.actionPressed(AG2Action.RIGHT);
+                sendAction(AG2Action.RIGHT, down);
                 return;
                 
             case 104:
-                if (listener != null) listener.actionPressed(AG2Action.SELECT_GUN_1);
+                sendAction(AG2Action.SELECT_GUN_1, down);
                 return;
                 
             case 105:
-                if (listener != null) listener.actionPressed(AG2Action.SELECT_GUN_2);
+                sendAction(AG2Action.SELECT_GUN_2, down);
                 return;
                 
             case 106:
-                if (listener != null) listener.actionPressed(AG2Action.SELECT_GUN_3);
+                sendAction(AG2Action.SELECT_GUN_3, down);
                 return;
                 
             case 125:
-                if (listener != null) listener.actionPressed(AG2Action.CHARGE_GUN);
+                sendAction(AG2Action.CHARGE_GUN, down);
                 return;
                 
             case 155:
-                if (listener != null) listener.actionPressed(AG2Action.THROW);
+                sendAction(AG2Action.THROW, down);
                 return;
                 
             case 176:
                 // Besides JUMP, this code clears prompt one, the same call DpadController makes
                 // when its jump button is hit.
-                HUDHelpPrompts.clearPromptOneShown();
-                if (listener != null) listener.actionPressed(AG2Action.JUMP);
+                if (down) HUDHelpPrompts.clearPromptOneShown();
+                sendAction(AG2Action.JUMP, down);
                 return;
                 
             case 150:
-                // No listener action here: the code clears prompt three and presses tapToHold,
-                // mirroring the touch action button.
-                HUDHelpPrompts.clearPromptThreeShown();
-                tapToHold.press();
+                // No listener action here: the key-down clears prompt three and presses tapToHold,
+                // mirroring the touch action button, and the key-up lets go of it.
+                if (down) {
+                    HUDHelpPrompts.clearPromptThreeShown();
+                    actionButtonHeld = true;
+                    tapToHold.press();
+                } else {
+                    releaseActionButton();
+                }
                 return;
                 
             case 175:
-                if (listener != null) listener.actionPressed(AG2Action.CYCLE_GUNS);
+                sendAction(AG2Action.CYCLE_GUNS, down);
                 return;
                 
             case 131:
-                if (listener != null) listener.actionPressed(AG2Action.PAUSE);
+                sendAction(AG2Action.PAUSE, down);
                 return;
                 
             case 179:
-                if (listener != null) listener.actionPressed(AG2Action.STOP_PLAYER);
+                sendAction(AG2Action.STOP_PLAYER, down);
                 return;
         }
     }
 
-    @Override
-    public void onKeyUp(int keyCode) {
-        // A code with no case falls out of both switches unhandled.
-        switch (keyCode) {
-            case 114:
-                if (listener != null) listener.actionReleased(AG2Action.UP);
-                break;
-                
-            case 115:
-                if (listener != null) listener.actionReleased(AG2Action.DOWN);
-                break;
-                
-            case 116:
-                if (listener != null) listener.actionReleased(AG2Action.LEFT);
-                break;
-                
-            case 117:
-                if (listener != null) listener.actionReleased(AG2Action.RIGHT);
-                break;
-                
-            // gun selection keys fall through to the higher gun releases
-            case 104:
-                // Example: releasing code 104 sends SELECT_GUN_1, SELECT_GUN_2 and SELECT_GUN_3
-                // releases; 105 sends the last two; 106 only the third.
-                if (listener != null) listener.actionReleased(AG2Action.SELECT_GUN_1);
-                
-            case 105:
-                if (listener != null) listener.actionReleased(AG2Action.SELECT_GUN_2);
-                
-            case 106:
-                if (listener != null) listener.actionReleased(AG2Action.SELECT_GUN_3);
-                break;
-                
-            case 125:
-                if (listener != null) listener.actionReleased(AG2Action.CHARGE_GUN);
-                break;
-                
-            case 155:
-                if (listener != null) listener.actionReleased(AG2Action.THROW);
-                break;
-                
-            case 176:
-                if (listener != null) listener.actionReleased(AG2Action.JUMP);
-                break;
-                
-            case 150:
-                // Released through tapToHold whatever the listener is, pairing with the press in
-                // onKeyDown.
-                tapToHold.release();
-                break;
-                
-            case 175:
-                if (listener != null) listener.actionReleased(AG2Action.CYCLE_GUNS);
-                break;
-                
-            case 179:
-                // This last case needs no break; control leaves the switch either way.
-                if (listener != null) listener.actionReleased(AG2Action.STOP_PLAYER);
+    private void sendAction(AG2Action action, boolean down) {
+        if (listener == null) return;
+        if (down) {
+            listener.actionPressed(action);
+        } else {
+            listener.actionReleased(action);
         }
-        // PAUSE is released from a separate switch, because code 131 has no case in the first one.
-        switch (keyCode) {
-            case 131:
-                if (listener != null) listener.actionReleased(AG2Action.PAUSE);
-                return;
+    }
+
+    private void releaseActionButton() {
+        // Only a press that is still open is released, so a key-up after a reset does nothing.
+        if (actionButtonHeld) {
+            actionButtonHeld = false;
+            tapToHold.release();
         }
     }
     
@@ -177,7 +151,9 @@
     
     @Override
     public void reset() {
-        // No key state is kept here, so reset only asks the listener to reset its actions.
+        // The held button goes first, so that whatever its release sends reaches the listener
+        // before the listener resets its actions.
+        releaseActionButton();
         if (listener != null) {
             listener.resetActions();
         }
